News image saving has no guard on what it stores. Each image body is read whole into memory before it is written, so one very large image can exhaust the app's memory during a sync pass. Anything a server answers with success is saved, even a text or error page. A download that breaks partway leaves a cut-off file in the app's storage. Image saving should refuse oversized bodies and bodies that declare a non-image type. It should never leave half-written files behind, and it should keep such news pending as it does today for failed downloads.

Today saveImages opens one OkHttpClient and walks the news the database reports as waiting for an image. For each item with an image address it builds a file named "news_image_" plus the news id in getFilesDir(), requests the address, and skips non-2xx answers. Otherwise it calls response.body().bytes() and writes that array into a FileOutputStream on the final file. Only after that stream closes does it set the image path on the news and call updateNewsForImage. Any exception is caught and logged with "image not saved:", and the news stays pending.

That ordering already keeps the database honest, because a path is never recorded for a write that threw. The weaknesses are in what happens before and around it. The first is memory. bytes() has no upper bound, so the whole body sits in one array before a single byte reaches disk. The service runs inside the app process, so a feed that links a multi-megabyte picture costs that much heap at once, and a truly large one can end the process. That takes the rest of the pass with it.

The second is content. isSuccessful only says the status was 2xx. Plenty of sites answer a missing or blocked image with a 200 HTML page. The current code happily writes that page under the image name and records its path, so the news is marked as having an image that will never decode. It is also never pending again, so a later pass has no chance to fetch the real one.

The third is leftovers. The FileOutputStream targets the final name directly. If the connection drops halfway through, or the process is killed during the write, the file on disk is truncated. No path gets stored in that case, but the truncated file stays in the app's files until a later successful download for the same id happens to overwrite it. If that never happens, it stays forever.

I want the body streamed to disk through a small buffer while counting bytes, with a hard cap. I pick 2 MB, held in a MAX_IMAGE_BYTES constant, which is generous for a news thumbnail. Where the server declares a Content-Length above the cap, the item is refused before any byte of the body is read. When the length is unknown, contentLength returns -1 and passes that check. In that case the counting loop stops as soon as the running total goes past the cap, and the item is refused.

For the type, I read body.contentType() and refuse the answer when a type is declared and its main type is not "image". I deliberately let a missing Content-Type through, because some image hosts omit the header. Refusing those would stop images that work today. The check is only meant to catch servers that explicitly say they are sending something else, such as text/html.

For partial files, the body goes into a sibling file with a ".part" suffix. It is renamed onto the final name only after the stream has closed and the cap was not hit. A failed rename throws an IOException, which the existing catch logs the same way as before. A finally block deletes the partial file whenever it still exists. That covers every early continue, every exception, and the successful case, where the rename has already moved it away. A kill during the write cannot run that finally, so saveImages first sweeps getFilesDir() for names starting with "news_image_" and ending in ".part" and deletes them. Final image names are the prefix plus the news id and never carry that suffix, so the sweep cannot touch a saved image.

I considered simply wrapping the existing write in a delete-on-failure without a temp name. That fixes the exception path but not a kill mid-write, and it still leaves the final name briefly holding a partial image. With rename, the final file is either the old complete one or the new complete one. On Android, renameTo onto an existing file in the same directory replaces it. That keeps the existing comment true: a later download for the same item overwrites the same file.

Refused items stay pending, exactly like a non-2xx answer today, because nothing is written to the database for them. The consequence is that an oversized or mistyped image is requested again on each pass. With a declared length or type, that costs only the response headers, because the response is closed unread. Without one, it costs up to the cap once per pass. I accept that rather than marking the news as done with no image. Marking it done would need a stored state the database probably does not have, and it would hide a picture that a server might fix later. The new refusals log "image too large:" or "not an image:" with the address, so these cases can be told apart from plain failures.

Two examples make the difference concrete. Take an item whose address returns 200, image/jpeg, Content-Length 3000000. Today bytes() allocates three million bytes, writes them to news_image_42 and records the path. With the new lines, 3000000 is greater than 2097152, so nothing is read, no file is created, and the news stays pending. Take another whose address returns 200, text/html, with a 512-byte page. Today that page is saved as news_image_7 and the path recorded. With the new lines, the type is "text", the item is skipped, and it stays pending. A 40 KB image/png with or without a length streams into news_image_7.part, is renamed to news_image_7, and its path is recorded as before.

Nothing outside saveImages changes. The wifi-only image preference still decides whether saveImages runs at all, and the completion broadcast and its extra are sent exactly as before, so the alarm receiver and the home screen see the same intent. The only change a caller can notice is which images end up saved: oversized ones and non-image answers are no longer stored, and no ".part" files remain. New imports are needed for IOException and InputStream from java.io, and for MediaType and ResponseBody from okhttp3, which the file already depends on. The class-level summary stays accurate. The saveImages javadoc and the comment on path storage need rewording, and the comment about reading the whole body into memory has to go.

The sync test drives onHandleIntent directly, so it is the natural place to pin this down. A case should serve a body over the cap without a Content-Length and assert that no image file and no ".part" file exist afterward and that the news is still pending. Another should serve a text/html 200 and assert the same. A third should serve a small image with no Content-Type and assert it is saved and its path stored. It is also worth placing a stale "news_image_1.part" in the files directory before the pass and asserting it is gone after.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Syncs the channels of CATEGORY_TO_SYNC (all active categories by default), saves news images
@@ -40,6 +44,12 @@
 public class NewsDownloadIntentService extends IntentService {
 
     private static final String TAG = "NewsDownloadService";
+
+    // Largest image body that is saved; a bigger one is abandoned and its news stays pending.
+    private static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+
+    // Suffix of the file an image is streamed into before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public NewsDownloadIntentService() {
         super("NewsDownloadIntentService");
@@ -98,9 +108,11 @@
     }
 
     /**
-     * Saves each pending news image as a file and stores its path; a failed download stays pending.
+     * Saves each pending news image as a file and stores its path. A failed download, a body
+     * larger than MAX_IMAGE_BYTES, or an answer that declares a non-image type stays pending.
      */
     private void saveImages(DatabaseHandler databaseHandler) {
+        deletePartialImages();
         // One client is shared by every image request of this pass.
         OkHttpClient client = new OkHttpClient();
         for (DBNewsPojo news : databaseHandler.getNewsForImageDownload()) {
@@ -111,21 +123,82 @@
             // The file name depends only on the news id, so a later download for the same item
             // overwrites the same file.
             File file = new File(getFilesDir(), "news_image_" + news.getNewsId());
+            // The body is written here first and renamed only when complete, so the final file
+            // never holds a cut-off image.
+            File partial = new File(getFilesDir(), file.getName() + PARTIAL_SUFFIX);
             try (Response response = client.newCall(new Request.Builder().url(news.getNewsImage()).build()).execute()) {
                 // A non-2xx answer writes no file and stores no path.
                 if (!response.isSuccessful()) {
                     continue;
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
-                }
-                // The path is stored only after the file has been written and closed, so a
-                // recorded path always points at a complete write.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    continue;
+                }
+                // An answer that declares another type (an error page sent with 200, say) is not
+                // saved; an answer without a declared type is still tried.
+                MediaType type = body.contentType();
+                if (type != null && !"image".equalsIgnoreCase(type.type())) {
+                    Log.e(TAG, "not an image: " + news.getNewsImage());
+                    continue;
+                }
+                // A declared length over the limit is refused before any byte is read; an
+                // unknown length (-1) is checked while streaming instead.
+                if (body.contentLength() > MAX_IMAGE_BYTES || !writeLimited(body, partial)) {
+                    Log.e(TAG, "image too large: " + news.getNewsImage());
+                    continue;
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("rename failed for " + file.getName());
+                }
+                // The path is stored only after the file has been completely written and renamed
+                // into place, so a recorded path always points at a complete write.
                 news.setNewsImagePath(file.getAbsolutePath());
                 databaseHandler.updateNewsForImage(news);
             } catch (Exception e) {
                 Log.e(TAG, "image not saved: " + news.getNewsImage());
+            } finally {
+                // Whatever did not become the final file is not kept.
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "partial image not deleted: " + partial.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the body into target through a small buffer. Returns false, leaving target cut
+     * short for the caller to delete, as soon as more than MAX_IMAGE_BYTES have arrived.
+     */
+    private boolean writeLimited(ResponseBody body, File target) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes partial image files left by a pass that ended before it could clean up, for
+     * example when the process was killed during a download.
+     */
+    private void deletePartialImages() {
+        File[] leftovers = getFilesDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith("news_image_") && name.endsWith(PARTIAL_SUFFIX) && !leftover.delete()) {
+                Log.e(TAG, "partial image not deleted: " + name);
             }
         }
     }
